When a game page asks for the top-up dialog, it never learns what happened. If the app has no top activity, gameRecharge drops the request silently, and the page cannot tell that from a dialog the player is looking at, so it can neither retry nor show its own hint. Let a page optionally name a function under "jsCallback" in the message, as it does for getConfig, and have that function receive {"opened":true} or {"opened":false}. Pages that name no callback, or send text that is not JSON, must see exactly today's behaviour, and getConfig must keep answering as it does.

gameRecharge checks its message only for null and then ignores it. It asks ActivityUtils for the top activity and, if there is one, builds a TopUpTipV2Dialog and hands it to DialogPresenter. If there is none, the method simply ends. From the page's side both outcomes look identical: a void call that returns normally. A game that pauses itself while the player tops up has no sign that nothing appeared.

getConfig already has a convention for answering: the page names a function, and the bridge runs that name with a JSON argument through callJs. Reusing the same "jsCallback" key for gameRecharge means page authors learn nothing new. Returning a boolean from the interface method would be shorter, but it would change the method's signature and add a second way of answering beside the callback. An object with one field, opened, also leaves room to say more later without breaking pages that read it.

The message needs more lenient handling here than in getConfig. Until now any non-null string is acceptable to gameRecharge, including an empty one or a plain word, so a parse failure must not become an exception that stops the dialog. I read the name through a helper that treats malformed JSON as "no callback wanted". A missing key gives the same result. An explicit JSON null needs care, because Android's optString turns it into the text "null", which would produce a call to null(...); checking isNull first covers both the missing and the null case.

Take the message {"jsCallback":"onRecharge"} with no top activity. Under the present lines nothing is shown and nothing is sent. Under the new ones still nothing is shown, but the page runs onRecharge({"opened":false}). With a top activity the dialog is presented as before and the page then gets onRecharge({"opened":true}). With the message "" the parse fails, the name is empty, and the dialog appears or not exactly as it does today, with no script call.

The answer goes out after DialogPresenter.show returns, so true means the dialog was handed over for display, not that the player paid or even that it has finished drawing. Reporting the purchase would need a result from the dialog itself, and nothing in these lines offers one, so I keep the promise narrow. If show throws, the exception leaves the method as it does now and no answer is sent, which is better than claiming success.

Both methods now end in the same step: serialise an object, wrap it in a call to the named function, and ignore failures. I move that into one helper that getConfig uses as well. The serialisation has to stay inside the try, because getConfig currently swallows a toJson failure along with a callJs failure; passing the object rather than finished JSON preserves that. getConfig does not gain the empty-name check, so its output for a request without a name stays what it is.

The comment on bridgeState singles out gameRecharge as the method that does not need the bridge. That is now only partly so: it needs the bridge to answer. GameWebBridge creates this object and assigns itself to bridgeState straight away, so in practice the field is set. If it were not, the null dereference falls inside the helper's try and only the answer is lost; the dialog still opens. The comments should say this. One visible difference remains: a page that already happens to send a jsCallback to gameRecharge will start to have it called, which is probably what it hoped for.

Tests should pin down the script passed to callJs for a named callback with and without a top activity, and that callJs is never reached for "", for {}, and for a null jsCallback. They should also confirm that the dialog is still presented in those three cases when an activity exists, and that getConfig's final script still consists of the name followed by the config JSON in parentheses.

@@ -4,7 +4,8 @@
  * GameWebBridge: its receiver, cast to GameBean, chooses between full-screen and dialog behaviour;
  * its owner is the WebView; and its payload is a performance Trace. getConfig builds a config
  * object holding the user id, an AES-encrypted session code, the room, the language and the mode.
- * It then calls the page's named callback with that object as JSON.
+ * It then calls the page's named callback with that object as JSON. gameRecharge accepts a named
+ * callback too, but optionally, and tells it whether the dialog was opened.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 public final class GameJsBridge3 {
     /**
      * Must be set before the page calls any method, because every method except gameRecharge
-     * dereferences it without a null check.
+     * dereferences it without a null check. gameRecharge needs it only to answer a page that named
+     * a callback; without it the dialog still opens and the answer is lost.
      */
     public GameWebBridge bridgeState;
 
@@ -82,12 +84,19 @@
     public final void gameRecharge(String message) {
         message.getClass();
         Stack stack = ActivityStack.stack;
-        // Without a top activity there is nothing to host the dialog, so the request is dropped.
+        String callback = readOptionalCallback(message);
+        // Without a top activity there is nothing to host the dialog, so none is opened.
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity != null) {
             TopUpTipV2Dialog dialog = new TopUpTipV2Dialog(topActivity);
             dialog.setRechargeSource("H5游戏");
             DialogPresenter.show(true, true, 102, dialog);
+        }
+        // Says only whether the dialog was handed over for display, not whether anything was bought.
+        if (!callback.isEmpty()) {
+            TreeMap<String, Object> result = new TreeMap<>();
+            result.put("opened", topActivity != null);
+            callPageFunction(this.bridgeState, callback, result);
         }
     }
 
@@ -203,11 +212,27 @@
         gameSceneConfig.setSceneMode(0);
         gameSceneConfig.setCurrencyIcon("https://img.cdn.example/20251113150437/0f2895b10b994cd58746coin_60.png");
         baiShunGameConfig.setGameConfig(gameSceneConfig);
-        try {
-            // Calls the named page function with the config JSON as its argument; for example, a
-            // callback named onCfg produces onCfg({...}).
-            gameWebBridge.callJs(jsonValue + "(" + DefaultSchedulers.getSecondary().toJson(baiShunGameConfig) + ")");
-        } catch (Throwable th2) {
+        callPageFunction(gameWebBridge, jsonValue, baiShunGameConfig);
+    }
+
+    // Reads the page function named under "jsCallback". A message that is not a JSON object, or
+    // that names no function, gives an empty string: the page wants no answer.
+    private static String readOptionalCallback(String message) {
+        try {
+            JSONObject request = new JSONObject(message);
+            // optString would turn an explicit JSON null into the text "null".
+            return request.isNull("jsCallback") ? "" : request.optString("jsCallback");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Calls the named page function with the argument as JSON; for example, a callback named onCfg
+    // produces onCfg({...}).
+    private static void callPageFunction(GameWebBridge bridge, String function, Object argument) {
+        try {
+            bridge.callJs(function + "(" + DefaultSchedulers.getSecondary().toJson(argument) + ")");
+        } catch (Throwable th) {
             // failures of the script call are ignored
         }
     }
